The CSECT lookup for a program and data set can only return the whole list. A caller that already knows a CSECT name, and wants to know whether that program holds it in that data set, has to fetch every name and search the result itself. Let a caller optionally give one CSECT name, so that only that CSECT comes back, or nothing if it is not recorded. Ignore blanks around the name, match its case as given, and treat a missing or blank name as no restriction. Existing callers must keep getting the full sorted list.

The command answers one question today: which CSECTs does the info table record for this program in this data set. The constructor takes a Program and a Resource and stores them, and getSelectionObject turns their names into two equality conditions, on PROGRAM and on DSNAME. Nothing else narrows the query, so the narrowest request a caller can make is still the complete list for the pair.

That is awkward when the caller already has a CSECT name in hand. The question then is whether this program contains that CSECT in this data set, and the table can answer it directly. Instead, every name for the pair is selected, sorted and turned into a CSect, and the caller has to walk the result to pick one out or find it absent. For a program linked from many modules that is needless work, and each caller would have to write its own name comparison.

The cause is simply that the command has no way to receive a name. The query already selects CSECT_NAME from the same table, so the column to restrict on is at hand. What is missing is a third, optional piece of scope and a matching condition on that column.

I want this in the query and not in processRow. Filtering rows there would still read the full list from the database, and it would have to return something for rows that do not match. What the surrounding code does with a null row would need checking. A condition in the selection avoids that, because rows that do not match never arrive, and the row handling needs no change.

I also prefer an exact name to a pattern. The two existing conditions use Comparator.EQ with a String column and a single value, and a third one in the same form is the smallest step that fits. Pattern matching raises questions about wildcard characters and escaping that this need does not require. Sorting and DISTINCT can stay as they are: with an exact name they have at most one value to work on, which is harmless, and keeping them means there is only one query shape to reason about.

The existing two-argument constructor has to stay. ScannerView creates the command with a program and a data set, and it must still compile and get the full list. So that constructor delegates to a new three-argument one with a null name, and a null name adds no condition. For that caller the selection is built from the same two conditions, in the same order, with the same ordering clause.

The name may well come from something a user typed, so I settle its form once, in the constructor. Surrounding blanks are trimmed, and a name that is null or holds only blanks becomes null, meaning no restriction. Treating an empty entry as "match a blank name" would turn an untouched input field into an empty result, which is the more surprising reading. The price is that a CSECT recorded with a blank name cannot be asked for on its own; it still shows up in the full list. I do not change the case, because CSECT names are not necessarily all upper case, and folding them could miss a name that is really there.

Take program PAYROLL, data set PROD.LOADLIB, and recorded CSECTs PAYCALC, PAYMAIN and PAYPRT. Today the only possible request puts PROGRAM = PAYROLL and DSNAME = PROD.LOADLIB into the selection, and all three names come back in ascending order. With the new argument set to " PAYCALC ", the stored value is PAYCALC, a third condition CSECT_NAME = PAYCALC joins the other two, and just that CSECT comes back. With PAYOLD, the result is empty.

With the same pair and a third argument of null, "" or three blanks, the stored value is null and the third condition is skipped, so the caller gets PAYCALC, PAYMAIN and PAYPRT exactly as the two-argument form does. One point still has to be checked against the database: if CSECT_NAME is a fixed-length column, stored names are padded with blanks, and the equality must ignore that padding. It probably does, as is usual for comparisons on such columns, and the PROGRAM condition probably leans on the same behaviour.

Several comments need to follow the code. The opening description says the query is scoped to the program's name and the data set's name, and the class comment speaks only of the pair. The field comment says "both fields" are dereferenced, which becomes unclear once a third field exists that is allowed to be null, so it should name the two it means. The comment about both conditions being ANDed has to cover the optional third one as well.

A test should build the selection through each constructor and pin down the conditions: two for the old form and for a null, empty or blank name, and three for a real name, with the trimmed value in its original case. Against a small table it should also check that a name recorded for the same program in a different data set is not returned, since the new condition must narrow the existing scope and never replace it. A lookup for a name that is not recorded should give an empty result and not an error.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct CSECT names that the CSect info table records for one program in one data
  * set, sorted by name. getSelectionObject scopes the query to the program's name and the data
- * set's name. processRow wraps each name in a CSect that links back to the same program and data
- * set objects given to the constructor.
+ * set's name, and also to a single CSECT name when the caller supplied one. processRow wraps each
+ * name in a CSect that links back to the same program and data set objects given to the
+ * constructor.
  */
 package com.ibm.cics.ia.commands;
 
@@ -25,6 +26,9 @@
 
 /**
  * Query command returning CSect objects for a single program and data set pair.
+ * <p>
+ * By default every CSECT of the pair is returned. A caller that already knows a CSECT name can
+ * supply it, and then gets that CSECT only, or nothing if it is not recorded for the pair.
  */
 public class FindCSectsCommand extends IASQLCommand {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y22 " +   //$NON-NLS-1$ 
@@ -33,18 +37,48 @@
 	"ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	private static final Logger logger = Logger.getLogger(FindCSectsCommand.class.getPackage().getName());
 	/**
-	 * Both fields are dereferenced by getSelectionObject, so they must be non-null before the
-	 * query is built.
+	 * The program and the dsn are dereferenced by getSelectionObject, so both must be non-null
+	 * before the query is built.
 	 */
 	private Program program;
 	/**
 	 * Its name is compared with the DSNAME column.
 	 */
 	private Resource dsn;
+	/**
+	 * The only CSECT name to return, without surrounding blanks, or null to return them all.
+	 */
+	private String csectFilter;
 
+	/**
+	 * Lists every CSECT of the program in the data set.
+	 */
 	public FindCSectsCommand(Program program, Resource dsn) {
+		this(program, dsn, null);
+	}
+
+	/**
+	 * Looks for one CSECT of the program in the data set. Blanks around the name are ignored and
+	 * its case is kept. A null or blank name lists every CSECT.
+	 */
+	public FindCSectsCommand(Program program, Resource dsn, String csectName) {
 		this.program = program;
 		this.dsn = dsn;
+		this.csectFilter = toFilter(csectName);
+	}
+
+	/*
+	 * toFilter() 
+	 *   - Trim the name supplied by the caller
+	 * Input: CSECT name, may be null 
+	 * Output: the trimmed name, or null if there is nothing to restrict on
+	 */
+	private static String toFilter(String csectName) {
+		if (csectName == null) {
+			return null;
+		}
+		String trimmed = csectName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/*
@@ -72,6 +106,7 @@
 	 *   - Create a Selection Object
 	 *     - Add column CSECT_NAME in the selection object 
 	 *     - Scope to the PROGRAM and DSNAME given
+	 *     - Scope to the CSECT_NAME as well, if one was given
 	 * Input: none
 	 * Output: Selection Object
 	 */
@@ -84,10 +119,13 @@
 		
 		result.getSelect().addSelectionColumn("CSECT_NAME", table, ColumnReference.DataType.String, ColumnReference.Function.NONE);
 		result.getSelect().setDistinct(true);
-		// Both conditions are ANDed, so a CSECT listed under the program in another data set is
-		// excluded.
+		// All conditions are ANDed, so a CSECT listed under the program in another data set is
+		// excluded, even when its name is the one asked for.
 		result.appendCondition("PROGRAM", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] {program.getName()}, QueryElement.Predicate.AND, false); 
 		result.appendCondition("DSNAME", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] {dsn.getName()}, QueryElement.Predicate.AND, false); 
+		if (csectFilter != null) {
+			result.appendCondition("CSECT_NAME", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] {csectFilter}, QueryElement.Predicate.AND, false);
+		}
 		// Sorted ascending by name; DISTINCT keeps each name once.
 		result.addOrderByCondition("CSECT_NAME", table, Direction.ASC);
 
